Array items are stricter than fields about numbers. A field that sees an int and then a long widens to the combined numeric type. An array whose items mix int and long is rejected as unsupported instead: it throws in LIMITED mode and becomes a choice in FULL mode. Numeric array items should widen the way fields do.

In enterPrimitive, the array branch compares the existing item type with the incoming type by plain equality. Any difference goes to rejected with "MqlSchema.unsupported", and the comment there says outright that array items get no numeric widening. The field branch instead runs updatePrimitiveTypeIfPossible, which uses arithmeticOp, and keeps or replaces the schema accordingly. So a field holding INT that later sees LONG settles on the combined type. An array whose items are INT then LONG throws in LIMITED mode. In FULL mode it turns into a choice of two numeric alternatives, probably by way of MqlSchemaMergeStrategy, which drives this builder with enterArray and enterPrimitive itself.

I want the array branch to use the same numeric combination, and only that. The NULL handling stays out, because it is tied to the field's optional flag, and an item slot has no such flag. The existing result convention of updatePrimitiveTypeIfPossible is awkward to reuse here. When the combined type equals the current one, the existing schema has to be kept, so that a LONG item seeing an INT stays LONG and keeps its schema object (and any decimal scale). If it built a new schema or rejected the value, that would be wrong. So I want a small helper that returns the schema the slot should hold. That is the existing schema when the combined type is unchanged, a new PrimitiveMqlSchema when it widens, and null when no numeric combination applies. The array branch then writes a non-null result back with setItemSchema and rejects otherwise. I leave the field branch alone so it keeps its exact flow around nextMergeTarget.

Edge cases: a non-primitive item schema is still rejected as "MqlSchema.invalid" before the numeric check. A NULL item or a NULL value is still unsupported, because isNumeric is false for NULL, and the branch comment has to say that. A string item seeing an int is still rejected. Because nothing is rejected on widening, no merge target is set, and exitPrimitive(SchemaType) returns the primitive node itself.

Take items INT then LONG, assuming arithmeticOp gives LONG. Today that is a MqlSchemaException in LIMITED mode. With the helper, the item schema becomes a new LONG primitive. A test should pin down that case, the LONG then INT case keeping the same schema object, and INT then STRING still throwing.

@@ -443,6 +443,22 @@
     protected boolean isMultiChoicePrimitive(PrimitiveMqlSchema primitiveMqlSchema, SchemaType newType) {
         SchemaType primitiveType = primitiveMqlSchema.getSchemaType();
         return primitiveType != newType && !primitiveType.isNull() && !newType.isNull();
+    }
+
+    /**
+     * Returns the schema a slot should hold after a numeric combination: the existing schema when
+     * arithmeticOp keeps its type, a new schema of the combined type when it widens, or null when
+     * no numeric combination applies.
+     */
+    protected PrimitiveMqlSchema combineNumericPrimitive(PrimitiveMqlSchema primitiveMqlSchema, SchemaType newType) {
+        SchemaType updatedType = updatePrimitiveTypeIfPossible(primitiveMqlSchema, newType);
+        if (updatedType == null) {
+            return null;
+        }
+        if (updatedType == primitiveMqlSchema.getSchemaType()) {
+            return primitiveMqlSchema;
+        }
+        return new PrimitiveMqlSchema(updatedType);
     }
 
     public void enterPrimitive(SchemaType type) {
@@ -492,15 +508,22 @@
             }
         } else if (currentSchema.isArray()) {
             ArrayMqlSchema parentArrayMqlSchema = currentSchema.getArray();
-            // Unlike fields, array items get no numeric widening and no NULL handling. Any type
-            // that differs from the existing item type, including NULL, is rejected as
-            // unsupported.
+            // Like fields, numeric item types combine through arithmeticOp and the result is
+            // written back as the item schema. Unlike fields, array items get no NULL handling.
+            // Any other type that differs from the existing item type, including NULL, is
+            // rejected as unsupported.
             if (parentArrayMqlSchema.hasItemSchema()) {
                 MqlSchema itemSchema = parentArrayMqlSchema.getItemSchema();
                 if (!itemSchema.getSchemaType().isPrimitive()) {
                     primitiveMqlSchema = rejected(new PrimitiveMqlSchema(type), "MqlSchema.invalid");
                 } else if (itemSchema.getSchemaType() != type) {
-                    primitiveMqlSchema = rejected(new PrimitiveMqlSchema(type), "MqlSchema.unsupported");
+                    PrimitiveMqlSchema combinedMqlSchema = combineNumericPrimitive((PrimitiveMqlSchema) itemSchema, type);
+                    if (combinedMqlSchema != null) {
+                        primitiveMqlSchema = combinedMqlSchema;
+                        parentArrayMqlSchema.setItemSchema(primitiveMqlSchema);
+                    } else {
+                        primitiveMqlSchema = rejected(new PrimitiveMqlSchema(type), "MqlSchema.unsupported");
+                    }
                 } else {
                     primitiveMqlSchema = (PrimitiveMqlSchema) itemSchema;
                 }
